The animation over the camera preview runs at whatever rate the view happens to be drawn. Any extra redraw speeds up the laser pulse and shortens the life of the candidate points, and the speed-up lasts. The points themselves barely register: each shows for two draws, and the second is only smaller, not fainter as intended. Make the laser pulse keep its 640 ms rhythm however often the view is drawn. Let each candidate point linger for about 400 ms, shrinking and fading steadily from the moment it arrives, so the user can see what the scanner is picking up.

The overlay measures time by counting draws. Each pass through the laser branch takes the alpha at `laserIndex` and then moves the index on by one, and the comment on `SCANNER_ALPHA` gets its 640 ms pulse from eight steps at one step per 80 ms frame. That only holds if the view is drawn exactly once every 80 ms, and nothing in the drawing code ensures it. Any invalidate from elsewhere, such as a layout pass or a window change, costs the laser a step.

An extra draw also has a lasting effect. The branch ends with `postInvalidateDelayed(80)`, and the platform does not merge such requests: each call queues its own. If a draw happens at 0 ms and an outside invalidate causes another at 40 ms, the first leads to draws at 80 and 160 and the second to draws at 120 and 200. Both chains keep renewing themselves, so from then on the laser steps every 40 ms and a pulse takes 320 ms instead of 640. A further stray draw at another moment adds a further chain.

The candidate points suffer in the same way. When points have been collected, the branch draws them large, hands the list to `lastPossibleResultPoints` and draws them once more, small, on the following pass. With the two chains above, a point that arrives at 10 ms is drawn large at 40, small at 80, and is gone at 120. Even at the intended rate it lives for only two draws, which is very little feedback for someone trying to aim a camera.

The fading does not work either. Both point passes call `paint.setAlpha` first and `paint.setColor(pointColor)` second. `setColor` sets all four channels, alpha included, so the 160 and the 80 are overwritten at once and both passes use whatever alpha `pointColor` carries. The only difference that reaches the screen is the radius, 6 against 3. The order has to be the other way round, as it already is for the laser, where the colour is set before the alpha.

The cure is to let the clock drive everything and to treat a draw as a sample of the current state. `SystemClock.uptimeMillis` suits this because it is monotonic and is the time base that delayed messages on the platform use. Wall-clock time can jump when the device time is corrected, which would freeze points on the screen or drop them early, so I rule it out.

For the laser, the step becomes the uptime divided by 80, modulo the length of `SCANNER_ALPHA`. At an uptime of 100000 ms that is 1250 modulo 8, step 2, alpha 128. A stray draw at 100040 still falls in step 1250 and gets 128 again, where the present code would already have moved on to 192. At 100080 the step is 1251 and the alpha 192. The table stays as it is. The pulse no longer begins at the transparent step on the first draw, which is unimportant for an endless pulse. A late frame may skip a step, and that is right, because the rhythm matters more than showing every entry.

For the points, I want each one to carry its arrival time. One list of point and timestamp pairs then replaces the two lists and the swap between them. I considered keeping the swap and adding more generations of lists, but every generation would still be a draw count in disguise, and the swap has a further awkwardness: `addPossibleResultPoint` can read the field just before `onDraw` replaces it and then add to the list that has already been drawn, so that point only ever appears in its small form. With one final list there is nothing to replace and the window closes.

A point's strength falls linearly from one at arrival to zero at 400 ms. Alpha is 160 times the strength, and the radius runs from 6 down towards 3, so the two sizes in use today remain the ends of the range. At an age of 200 ms a point has strength 0.5, alpha 80 and radius 4.5. Under the present lines a point of that age has normally vanished already. I choose 400 ms because it spans about five redraws, enough to see a fade, while still being short enough that points do not trail far behind when the camera moves.

Starting at 160 does change how points look, because today they take the alpha of `pointColor`. The 160 is the value the present lines plainly mean to use, so I keep it. The hue still comes from `pointColor`.

Locking keeps its present shape: the list is its own monitor, and both the adding and the drawing hold it. The calls to `addPossibleResultPoint` come through `ViewfinderResultPointCallback`, probably on a decoding thread, so this matters. Both sides read the clock while holding the lock. That puts the list in arrival order and means no point is newer than the time `onDraw` works with, so ages are never negative. It also means expired points are all at the front and can be cleared as one range after the loop.

The size limit needs another look, since points now stay for several frames. Today the collecting list is cut to its newest 10 when it passes 20, so 21 points arriving between two draws lose the first 11 at once. With a visible fade, such a cut would show as a sudden gap. I use a limit of 40, which matches the most that the two lists can put on screen together, and drop only the single oldest point when the limit is passed. As points are added one at a time, one removal per addition is enough.

The redraw request also needs attention. Once the animation follows the clock, extra chains no longer distort it, but they would still repaint the view for nothing, and they pile up. I keep a single `Runnable` that invalidates the view; each draw removes the pending one and posts it again 80 ms later. With the earlier example, the draw at 40 ms cancels the redraw due at 80 and the next comes at 120. `postInvalidateDelayed` offers no handle by which to cancel a request, so it cannot do this.

One more case works out well. While a result bitmap is shown, the points are not drawn but may still be added. Today those wait in the list and appear as fresh ones when the laser returns, however old they are. With arrival times, anything older than 400 ms is discarded on the first draw after that, and the limit keeps the list small in the meantime. Callers need no change, because `addPossibleResultPoint` keeps its signature and still accepts a plain `ResultPoint`.

A test should control the uptime and draw onto a recording canvas. It should pin that two draws within the same 80 ms step use the same laser alpha, that a point aged 200 ms is drawn with alpha 80 and radius 4.5, that one aged exactly 400 ms is not drawn at all, that a 41st point pushes out only the first, and that an extra invalidate leaves just one redraw pending. The comments about the swap and the per-frame laser step must change too, since they stop being true.

@@ -3,9 +3,10 @@
  * supplied by the camera manager, four corner bitmaps, and then either a pulsing laser line with
  * recent candidate points or a semi-transparent result bitmap. Drawing waits until
  * setCameraManager has been called and the manager returns a framing rectangle. Candidate points
- * arrive through addPossibleResultPoint, and onDraw swaps the collecting list for a fresh one on
- * each frame, so a point shows bright for one frame and faint for the next. While no result bitmap
- * is present, onDraw schedules its own redraw every 80 ms.
+ * arrive through addPossibleResultPoint and are stamped with their arrival time; each one shrinks
+ * and fades with age until it is dropped. The laser and the points follow the clock, not the number
+ * of draws. While no result bitmap is present, onDraw keeps one redraw pending, 80 ms after the
+ * latest draw.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,20 +44,10 @@
     private final int laserColor;
     private final int pointColor;
     /**
-     * Position in SCANNER_ALPHA; it moves up by one on each laser frame and wraps at the array
-     * length.
+     * Points still on screen, oldest first; access is guarded by locking the list object itself,
+     * because points may be added while onDraw goes through them.
      */
-    private int laserIndex;
-    /**
-     * Points gathered since the last frame; access is guarded by locking the list object itself,
-     * because onDraw replaces this field with a new list.
-     */
-    private List<ResultPoint> possibleResultPoints;
-    /**
-     * Points drawn in the previous frame, redrawn once smaller and fainter; null when the previous
-     * frame had none.
-     */
-    private List<ResultPoint> lastPossibleResultPoints;
+    private final List<TimedPoint> possibleResultPoints;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -68,9 +60,7 @@
         resultColor = resources.getColor(R.color.result_view);
         laserColor = resources.getColor(R.color.viewfinder_laser);
         pointColor = resources.getColor(R.color.possible_result_points);
-        laserIndex = 0;
-        possibleResultPoints = new ArrayList<ResultPoint>(5);
-        lastPossibleResultPoints = null;
+        possibleResultPoints = new ArrayList<TimedPoint>();
 
         // The corner images are decoded once here and reused on every draw.
         cornerBottomLeft = BitmapFactory.decodeResource(getResources(), R.drawable.corner_bottomleft);
@@ -84,10 +74,38 @@
     }
 
     /**
-     * Eight alpha steps rise to opaque and fall back; at one step per 80 ms frame, the laser
-     * completes a pulse every 640 ms.
+     * Eight alpha steps rise to opaque and fall back; the clock picks the step, one per 80 ms, so
+     * the laser completes a pulse every 640 ms however often the view is drawn.
      */
     private final static int SCANNER_ALPHA[] = {0, 64, 128, 192, 0xFF, 192, 128, 64};
+
+    private final static long FRAME_DELAY_MS = 80;
+
+    /** Time from a point's arrival until it has faded out and is dropped. */
+    private final static long POINT_LIFETIME_MS = 400;
+    /** Alpha and radius of a point that has just arrived. */
+    private final static int POINT_ALPHA = 160;
+    private final static float POINT_RADIUS = 6.0f;
+    private final static int MAX_POINTS = 40;
+
+    /** The only animation redraw; onDraw reschedules it instead of queueing another. */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /** A possible result point together with the uptime at which it arrived. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long arrival;
+
+        TimedPoint(ResultPoint point, long arrival) {
+            this.point = point;
+            this.arrival = arrival;
+        }
+    }
 
     private Bitmap cornerTopLeft;
     private Bitmap cornerTopRight;
@@ -134,8 +152,8 @@
 
             // Draw a "laser scanner" line through the middle to show decoding is active
             paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[laserIndex]);
-            laserIndex = (laserIndex + 1) % SCANNER_ALPHA.length;
+            long laserStep = SystemClock.uptimeMillis() / FRAME_DELAY_MS;
+            paint.setAlpha(SCANNER_ALPHA[(int) (laserStep % SCANNER_ALPHA.length)]);
             // The line is three pixels tall, from middle - 1 to middle + 2, and is inset from the
             // frame sides.
             int middle = frame.height() / 2 + frame.top;
@@ -148,47 +166,35 @@
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
 
-            // The fields are read once into locals, so the lists drawn below stay fixed even
-            // though the fields are reassigned during this frame.
-            List<ResultPoint> currentPossible = possibleResultPoints;
-            List<ResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = frame.left;
             int frameTop = frame.top;
-            // A frame with no new points also drops the trail, so faint points vanish one frame
-            // after bright ones stop.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // From here on the decoder's points go into a fresh list, while this frame's list
-                // becomes the faint trail for the next frame.
-                possibleResultPoints = new ArrayList<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(pointColor);
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                frameTop + (int) (point.getY() * scaleY),
-                                6.0f, paint);
+            // setColor also sets the alpha, so it has to come before the setAlpha calls below.
+            paint.setColor(pointColor);
+            synchronized (possibleResultPoints) {
+                // Read under the lock, so that no point in the list is newer than now.
+                long now = SystemClock.uptimeMillis();
+                int expired = 0;
+                for (TimedPoint timed : possibleResultPoints) {
+                    long age = now - timed.arrival;
+                    if (age >= POINT_LIFETIME_MS) {
+                        expired++;
+                        continue;
                     }
+                    // Strength falls from 1 to 0 over the lifetime; the alpha follows it down to
+                    // zero, the radius down to half.
+                    float strength = 1.0f - age / (float) POINT_LIFETIME_MS;
+                    paint.setAlpha((int) (POINT_ALPHA * strength));
+                    canvas.drawCircle(frameLeft + (int) (timed.point.getX() * scaleX),
+                            frameTop + (int) (timed.point.getY() * scaleY),
+                            POINT_RADIUS * (1.0f + strength) / 2, paint);
                 }
+                // Points are kept in order of arrival, so the expired ones are all in front.
+                possibleResultPoints.subList(0, expired).clear();
             }
-            // Last frame's points are drawn with half the alpha and half the radius.
-            if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(pointColor);
-                synchronized (currentLast) {
-                    float radius = 3.0f;
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                frameTop + (int) (point.getY() * scaleY),
-                                radius, paint);
-                    }
-                }
-            }
-
-            // Request another update at the animation interval.
-            postInvalidateDelayed(80);
+
+            // Request another update at the animation interval, replacing any pending one.
+            removeCallbacks(redraw);
+            postDelayed(redraw, FRAME_DELAY_MS);
         }
     }
 
@@ -209,17 +215,12 @@
      * @param point a point to draw as a possible result
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // Locks the list held in the field at entry, the same object onDraw locks while it
-        // iterates that list.
-        List<ResultPoint> points = possibleResultPoints;
-        synchronized (points) {
-            points.add(point);
-            int size = points.size();
-            // Once the list passes 20 entries it is cut to its newest 10; e.g. at 21 points the
-            // first 11 are removed.
-            if (size > 20) {
-                // trim it
-                points.subList(0, size - 10).clear();
+        // The arrival time is read under the lock, which keeps the list in order of arrival.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+            // Points come one at a time, so dropping the oldest is enough to hold the limit.
+            if (possibleResultPoints.size() > MAX_POINTS) {
+                possibleResultPoints.remove(0);
             }
         }
     }
